The fill color that the cell format palette shows depends on the order in which the selected styles are read. If an unfilled cell comes first and the rest are red, the palette reports red. If a red cell comes first and an unfilled one follows, it reports no color. A selection that mixes filled and unfilled styles should always report no shared color, for cell, row and column selections alike. Reading the color should also stop once the answer is known, and should leave no working data behind in the helper between reads.

getUniformColor answers one question for the palette: do all the styles in the selection share a fill color, and if so which one. Today it does that in two phases. First it walks the selection according to the sheet state and hands every style to collectFormat, which appends it to a list held in a field. Then it loops over that list and compares colors. The wrong answer comes from the second phase, and the awkwardness comes from the first.

In the comparison loop, color starts at 0, and 0 also serves as the mark for "no reference yet". The line that sets the reference runs whenever color is still 0, so a style whose color is 0 never becomes the reference. It is simply passed over, and the next style gets a chance to set it. Once a non-zero reference exists, though, a 0 counts as a mismatch and ends the method with 0. The same value is ignored on one side of the first real color and decisive on the other.

Two small inputs show it. Take a selection whose styles give 0, red, red, with red as 0xFFFF0000. On the first style color stays 0 and the comparison passes, on the second it becomes red, on the third it matches, and the method returns red. Now take red, 0. The reference becomes red at once, the second style gives 0, and the method returns 0. The comment above the loop describes exactly this pair, so the behavior is known, but I don't think it is useful to anyone looking at the palette.

It matters most for whole columns and rows. In sheet state 4 the columns' own styles are collected before any cell, so an unfilled column that contains a few red cells always has its 0 at the front, and the palette claims the column is red. A column with no style at all puts a null in the list and already gives 0. Two columns that probably look the same on screen therefore report different colors, depending on whether one of them carries a style object.

The rule I want is that 0 from any style, in any position, means there is no shared color. That fits what the method already returns: 0 is its answer for "none", so a selection made up only of zeros still gives 0, as does an empty one. A null style needs no special treatment either, because getColor documents that a missing format gives 0. The only results that change are those where one or more zeros come before a single non-zero color that everything after them shares.

With that rule, 0 can safely mean "nothing read yet" inside the running state, because a style that yields 0 settles the matter immediately and never becomes a reference. I put this state in a small private inner class, FillColorScan, which holds the workbook, the color so far and whether the outcome is decided. Its add method returns false once further styles cannot alter the result. For 0, red, red the first add sets decided and returns false, and the shared color is 0. For red, red, red each add returns true and the shared color is 0xFFFF0000. For red, 0 the second add resets the color to 0.

I could fix the loop alone by adding a flag that says whether a reference has been set. That would correct the answer in a couple of lines, but it would keep the two lists, and those are the other half of the problem. They are fields marked deprecated, they are valid only after getUniformColor has recreated them, and their comment has to warn that collectFormat must not run earlier. They also keep the styles of the last selection referenced until the next read. None of that needs to outlive one call.

The fonts list is worse than awkward, because the comparison never looks at it. collectFormat asks every style for its font through the workbook, stores it, and getUniformColor then loops over cellFormats only. I drop the list along with collectFormat and the ArrayList and IFont imports. Both fields are private, so no other class can be reading them directly.

Folding the comparison into the walk also allows an early stop. At present a column selection visits every row for each selected column before a single color is compared, even when the first column style has already decided the outcome. With the scan, each branch returns as soon as add says false. For an unfilled column that means one style is read and no cell is visited. A selection that really is uniform still has to be walked in full, which is unavoidable.

I keep the branch structure and move it into scanSelection, so getUniformColor itself is reduced to creating the scan, feeding it and returning its color. The column and row branches end in nearly the same nested loop over existing cells, differing only in their bounds. Each of those would need the same early return, so I share one scanExistingCells method with inclusive bounds. The column branch passes rows 0 to getRowCount() - 1, which covers what row < getRowCount() covers today, and the row branch does the same with the column count.

What is skipped today stays skipped. A row for which the sheet returns null contributes nothing, and neither does a position where the cell, or the cell inside it, is null. One could argue that a missing row is unfilled and should also rule out a shared color, but that is a different decision about which styles belong to a selection. This change concerns only how the styles that are read get compared. A sheet state other than 0, 2, 3 and 4 feeds nothing to the scan and so gives 0, which matches the empty list of today.

The early stop has one side effect worth a thought: later cells are no longer fetched once the answer is known. The cell branch uses getCell(address) without the trailing false that the row and column loops pass, so it is possible that this lookup creates cells. I doubt that anything relies on a color query doing so, but it should be checked in the sheet manager. For a uniform selection every address is still visited as before.

For callers the signature and the meaning of 0 stay as they are. The format and color shortcut actions receive this helper, and a shortcut that reads the color would now see 0 for a mixed selection that used to yield a color, which is the intended difference. The existing formatting tests check the wrap flag and the merge status through getCellState, and neither of those is computed in the code I touch.

New tests should pin the symmetry first: an unfilled cell followed by a red one, and the same two in the other order, both give 0. Beside that, an all-red selection still gives 0xFFFF0000, and red with blue gives 0. For columns, a styled but unfilled column holding red cells should give 0, and a red column with red cells should give red. A row selection with a missing row between two red ones should still give red, so that the skipping is held in place. Finally, reading twice on one helper with a changed selection in between should show that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * Reads the current selection's state for the cell format palette and applies palette choices back
- * as undoable actions. getCellState combines four things: a fill color shared by every collected
+ * as undoable actions. getCellState combines four things: a fill color shared by every scanned
  * style (from getUniformColor), a wrap-text flag, a merge switch status, and number-format values
  * from QuicksheetsNumberFormatStateHelper. Each setter turns its choice into an ActionsFactory
  * action and adds it as an undo entry. Decimal places and the thousands separator are the
@@ -20,12 +20,10 @@
 import com.qo.android.quicksheet.actions.MergeCellsAction;
 import com.qo.android.quicksheet.actions.UnmergeCellsAction;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.poi.ssf.IFont;
 import org.apache.poi.ssf.m;
 import org.apache.poi.ssf.o;
 import org.apache.poi.ssf.p;
@@ -48,16 +46,6 @@
   private final SheetManager sheet;
   private final QuicksheetsNumberFormatStateHelper numberFormatHelper;
 
-  /**
-   * Shared scratch lists filled by collectFormat; getUniformColor recreates both before
-   * collecting, so collectFormat must not run before that.
-   */
-  @Deprecated
-  private ArrayList<org.apache.poi.ssf.d> cellFormats;
-
-  @Deprecated
-  private ArrayList<IFont> fonts;
-
   public QuicksheetsCellStateHelper(SheetManager sheetManager, QuicksheetsNumberFormatStateHelper formatHelper)
   {
     sheet = ((SheetManager)Preconditions.checkNotNull(sheetManager));
@@ -65,7 +53,8 @@
   }
 
   /**
-   * A missing format gives 0, and getUniformColor treats 0 as no uniform color.
+   * A missing format gives 0. FillColorScan takes a 0 from any style, wherever it comes in the
+   * selection, to mean that there is no uniform color.
    */
   private int getColor(org.apache.poi.ssf.d format, p workbook)
   {
@@ -95,29 +84,6 @@
     Undoable action = ActionsFactory.getInstance().createUnmergeCellsAction(range);
     ((UnmergeCellsAction)action).setCallback(callback);
     return action;
-  }
-
-  /**
-   * A null format adds null to both lists, so getUniformColor later returns 0; a non-null format
-   * with no font adds the format alone, so the two lists can differ in length.
-   */
-  @Deprecated
-  private void collectFormat(org.apache.poi.ssf.d format, p workbook)
-  {
-    if (format == null)
-    {
-      cellFormats.add(null);
-      fonts.add(null);
-    }
-    else
-    {
-      cellFormats.add(format);
-      IFont font = format.a(workbook);
-      if (font != null)
-        fonts.add(font);
-      else
-        return;
-    }
   }
 
   // Checks whether the range overlaps one of the sheet's tables.
@@ -156,74 +122,68 @@
   }
 
   /**
-   * Collects the styles for the current sheet state, then checks that they all share one fill
-   * color.
+   * Returns the fill color shared by every style in the selection, whatever order the styles are
+   * met in, or 0 when they share none.
    */
   public int getUniformColor() {
+    FillColorScan scan = new FillColorScan(sheet.getWorkbook());
+    scanSelection(scan);
+    return scan.getSharedColor();
+  }
+
+  /**
+   * Feeds the styles for the current sheet state to the scan and stops as soon as its result is
+   * decided. A sheet state not handled here feeds nothing.
+   */
+  private void scanSelection(FillColorScan scan) {
     org.apache.poi.ss.util.b range = sheet.getSelection().copy();
-    cellFormats = new ArrayList();
-    fonts = new ArrayList();
     p workbook = sheet.getWorkbook();
     // For states 2 and 0, the range yields its cell addresses within the sheet's row and column
-    // counts, and each cell's style is collected.
+    // counts, and each cell's style is scanned.
     if ((sheet.getSheetState() == 2) || (sheet.getSheetState() == 0)) {
       for (org.apache.poi.ss.util.a address : (List<org.apache.poi.ss.util.a>) (List) range.a(sheet.getRowCount(), sheet.getColumnCount())) {
-        collectFormat(sheet.getCell(address).getCellStyle(), workbook);
+        if (!scan.add(sheet.getCell(address).getCellStyle()))
+          return;
       }
     } else if (sheet.getSheetState() == 4) {
-      // For state 4, the selected columns' own styles are collected, then the style of every
+      // For state 4, the selected columns' own styles are scanned, then the style of every
       // existing cell in those columns across all rows.
       o poiSheet = workbook.a(workbook.getActiveSheetIndex());
       int firstColumn = range.b();
       int lastColumn = range.f();
       for (int column = firstColumn; column <= lastColumn; column++) {
-        collectFormat(poiSheet.a(column), workbook);
-      }
-      for (int row = 0; row < sheet.getRowCount(); row++)
-        for (int column = firstColumn; column <= lastColumn; column++) {
-          SheetCell cell = sheet.getCell(row, column, sheet.getActiveSheet(), false);
-          if ((cell != null) && (cell.getCell() != null))
-          {
-            collectFormat(cell.getCellStyle(), workbook);
-          }
-        }
+        if (!scan.add(poiSheet.a(column)))
+          return;
+      }
+      scanExistingCells(scan, 0, sheet.getRowCount() - 1, firstColumn, lastColumn);
     }
     else if (sheet.getSheetState() == 3)
     {
-      // For state 3, the style of each existing row in the selection is collected, then the style
+      // For state 3, the style of each existing row in the selection is scanned, then the style
       // of every existing cell in those rows across all columns.
       o poiSheet = workbook.a(workbook.getActiveSheetIndex());
       int firstRow = range.a();
       int lastRow = range.c();
       for (int row = firstRow; row <= lastRow; row++) {
         m poiRow = poiSheet.b(row);
-        if (poiRow != null)
-          collectFormat(poiRow.a(), workbook);
-      }
-      for (int row = firstRow; row <= lastRow; row++)
-        for (int column = 0; column < sheet.getColumnCount(); column++) {
-          SheetCell cell = sheet.getCell(row, column, sheet.getActiveSheet(), false);
-          if ((cell != null) && (cell.getCell() != null))
-          {
-            collectFormat(cell.getCellStyle(), workbook);
-          }
-        }
-    }
-    workbook = sheet.getWorkbook();
-    int color = 0;
-    // A null format ends with 0. The first non-zero color becomes the reference, and any later
-    // color that differs ends with 0; e.g. colors [0, red, red] give red, while [red, 0] gives 0.
-    // An empty list also gives 0.
-    for (org.apache.poi.ssf.d format : cellFormats) {
-      if (format == null)
-        return 0;
-      if (color == 0)
-        color = getColor(format, workbook);
-      if (getColor(format, workbook) != color)
-        return 0;
-    }
-
-    return color;
+        if ((poiRow != null) && (!scan.add(poiRow.a())))
+          return;
+      }
+      scanExistingCells(scan, firstRow, lastRow, 0, sheet.getColumnCount() - 1);
+    }
+  }
+
+  /**
+   * Feeds the style of every existing cell in the block to the scan, stopping once its result is
+   * decided. All four bounds are inclusive, and positions without a cell are skipped.
+   */
+  private void scanExistingCells(FillColorScan scan, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+    for (int row = firstRow; row <= lastRow; row++)
+      for (int column = firstColumn; column <= lastColumn; column++) {
+        SheetCell cell = sheet.getCell(row, column, sheet.getActiveSheet(), false);
+        if ((cell != null) && (cell.getCell() != null) && (!scan.add(cell.getCellStyle())))
+          return;
+      }
   }
 
   /**
@@ -387,4 +347,45 @@
   public void setNumberFormatEnabled(boolean enabled) {
     numberFormatHelper.setThousandsSeparator(enabled);
   }
+
+  /**
+   * Running answer to whether the styles added so far share one fill color. The first style whose
+   * color is 0, or whose color differs from the ones before it, settles the answer as none; e.g.
+   * colors [0, red] and [red, 0] both give 0.
+   */
+  private final class FillColorScan
+  {
+    private final p workbook;
+    // 0 until the first style is added, and 0 again once the styles are known to share no color.
+    private int color = 0;
+    private boolean decided = false;
+
+    FillColorScan(p workbook)
+    {
+      this.workbook = workbook;
+    }
+
+    /**
+     * Returns false once no further style can change the result, so the caller can stop.
+     */
+    boolean add(org.apache.poi.ssf.d format)
+    {
+      if (decided)
+        return false;
+      int next = getColor(format, workbook);
+      if ((next == 0) || ((color != 0) && (next != color)))
+      {
+        color = 0;
+        decided = true;
+      }
+      else
+        color = next;
+      return !decided;
+    }
+
+    int getSharedColor()
+    {
+      return color;
+    }
+  }
 }
